Once a page has its content on screen, a failed refresh still replaces that content with the full error page, so the user loses what they were reading. The toast meant for this case is never shown. A failure that arrives while content is displayed should leave the content in place and be reported as a toast, with a general failure text when the message is null or empty. When the page is loading, is empty or has not shown content yet, the error page with its retry button should appear as it does today.

`showFailure` already has two ways to report an error. It tests `isShowedContent`: while that is false it calls `showError` on the progress layout, otherwise it calls `showToast(message)`. The field starts as false and nothing assigns it afterwards. It is also private, so no screen can set it either. The toast branch is therefore dead code, and every failure on a page with a progress layout ends in the error page.

Take a screen that calls `showContent()`, starts a background refresh and then calls `showFailure("timeout")`. Today `!isShowedContent` is true, so `showError` replaces the content with an error page reading "timeout". With the flag maintained, `showContent()` sets it to true, the same call goes to the toast branch, and the user sees "timeout" above content that is still there.

The page-state functions are the right place to maintain the flag, because they are what changes the page. The alternative is to make the flag protected and let each screen set it, but then every screen has to remember to do so, and any that forgets keeps the present fault. `showContent` should set the flag only if there is a progress layout. Without a layout the function does nothing today, and recording content that never went through a layout would change how a later failure is reported once a layout is supplied.

The flag also has to go back to false, otherwise I would swap one fault for another. If it stayed true after `showLoading()`, a failed reload would only produce a toast, and the loading view would stay up with no retry button. So `showLoading` clears it, and the sequence `showContent()`, `showLoading()`, `showFailure("timeout")` still gives the error page, exactly as now. I considered having `showFailure` restore the old content in that sequence, but a screen that asks for the loading view may be loading something different, and stale content without a retry button could mislead. `showEmpty` clears the flag too, because an empty page has nothing worth keeping and the retry button is more useful there.

The null message needs care. On the error page `message ?: ""` gives an empty text, but the page itself still tells the user that something failed. `showToast` accepts a null message and does nothing with it, so simply enabling the toast branch would make `showContent()` followed by `showFailure(null)` completely silent. An empty string would give a toast with no words in it. For both I substitute "加载失败", meaning that loading failed, written inline in the same way as the retry label "重新加载". The error page keeps its present handling of null.

`setLoadService` can be called again with another layout. The flag describes the layout it was set for, so a different layout has to start at false, and its first failure then goes to the error page. If the same layout is passed again, perhaps only to change the callback, the content is still on screen and the flag should keep its value. Comparing the two references before the assignment separates these cases.

The comment on the field says it chooses the toast "once true", which reads as a switch that never goes back. I reword it to say that the flag follows the current page state, and I describe both outcomes on `showFailure`. The signatures do not change, so existing calls still compile. A subclass that overrides `showContent` without calling the base version will not set the flag and keeps getting the error page; whether any screen does that still has to be checked.

A test should supply a progress layout and check where the failure goes after each state: the error page before any content, the toast after `showContent()`, and the error page again after `showLoading()` or `showEmpty()`. It should also check that null and "" give the fallback text when content is showing, that a second failure in a row still leaves the content alone, and that only a different layout resets the state.

@@ -59,8 +59,9 @@
     private var mProgressLayout: ProgressLayout? = null
     private var mProgressLayoutCallBack: ProgressLayoutCallBack? = null
     /**
-     * Chooses how showFailure reports errors: in the progress layout while false, as a toast once
-     * true.
+     * True while content is the state last shown in the progress layout; any other page state, or a
+     * new progress layout, sets it back to false. Chooses how showFailure reports errors: as a
+     * toast while true, in the progress layout while false.
      */
     private var isShowedContent = false
 
@@ -221,20 +222,33 @@
 
     open fun showContent() {
         // These page-state calls do nothing until setLoadService has supplied a ProgressLayout.
-        mProgressLayout?.showContent()
+        val progressLayout = mProgressLayout ?: return
+        progressLayout.showContent()
+        // From here on a failure must not replace what the user is looking at.
+        isShowedContent = true
     }
 
     open fun showLoading() {
+        // The loading view takes the place of the content, so a failure that ends it needs the
+        // error page; a toast alone would leave the loading view up with no way to retry.
+        isShowedContent = false
         mProgressLayout?.showLoading()
     }
 
     open fun showEmpty() {
+        // An empty page has no content to keep, so a later failure may replace it.
+        isShowedContent = false
         mProgressLayout?.showEmpty(
             R.mipmap.base_ic_yun__error_placeholder,
             "", getString(R.string.base_find_no_data)
         )
     }
 
+    /**
+     * Reports a failed load. While content is showing it stays on screen and the message appears
+     * as a toast; in every other page state the progress layout shows the error page with its
+     * retry button.
+     */
     open fun showFailure(message: String?) {
         if (!isShowedContent) {
             // A null message shows as empty error text; the retry button forwards to the callback
@@ -248,12 +262,20 @@
                 mProgressLayoutCallBack?.onRetry()
             }
         } else {
-            showToast(message)
+            // showToast drops null and an empty toast says nothing, so both get a general text;
+            // otherwise the failure would go unnoticed behind the content.
+            val toastText = if (message.isNullOrEmpty()) "加载失败" else message
+            showToast(toastText)
         }
     }
 
 
     open fun setLoadService(progressLayout: ProgressLayout, progressLayoutCallBack: ProgressLayoutCallBack) {
+        if (mProgressLayout !== progressLayout) {
+            // showContent has not run on this layout yet, so its first failure belongs on the
+            // error page. Passing the same layout again keeps the current state.
+            isShowedContent = false
+        }
         mProgressLayout = progressLayout
         mProgressLayoutCallBack = progressLayoutCallBack
     }
